The about-us screen cannot tell what is happening to its content. When the request fails, or succeeds without data, observers hear nothing, so the screen cannot tell a failed load from a slow one. `loadingState` exists, but loading the content never sets it.

Make the view model report when content is loading, when it is there and when a load has failed, including whether earlier content can still be shown. A recreated screen should still find the current state. Let the screen ask for the content again without sending duplicate requests. Successful responses must keep arriving on `contentFormResponse` as today.

`loadContent` sends one request through `repository.dataSource.getAboutUs`, and its callback has a single useful outcome: a successful response with non-null `data` becomes an `Event` on `contentFormResponse`. Every other answer is dropped, and the comment above the call says so. From the observer's side, a request that has failed looks exactly like one that is still running. `loadingState` is declared for this screen, yet `loadContent` writes nothing to it, either before the call or in the callback.

Take an example where the view model is built and the data source answers with a failed response. Under the present lines `contentFormResponse` stays unset, `loadingState` stays unset, and the screen has nothing to react to. Under the new lines `loadingState` becomes true and `contentState` becomes `LOADING` when the request goes out. When the failed answer arrives, `contentState` becomes `FAILED`, `loadFailedEvent` carries false because no content is held, and `loadingState` ends at false. A successful answer with null `data` takes the same path, since it gives the screen nothing to show either.

I want two kinds of signal, because they serve different purposes. `contentState` is plain state, so a screen that is recreated after a rotation receives the latest value again and can draw the error view without a new request. `loadFailedEvent` is an `Event`, like the other one-time notifications in this class, and suits a short message. One `Event` alone would not be enough, because a consumed event probably tells a recreated screen nothing.

`LOADING` and `FAILED` describe a screen with no content at all. If content has already arrived and a later request fails, `contentState` stays `LOADED`, and `loadFailedEvent` carries true. The screen can then keep the text it has and mention the failure, instead of replacing good content with an error view. `loadingState` still goes true and then false around that later request, so a refresh indicator works independently of `contentState`.

I considered reusing `progressEvent` through `setProgressVisible`, but `ResponseCallback` already calls that function for its own loading status. Two independent sources writing to one indicator could hide it while the other is still working. `loadingState` already has the right type and, by its name, the right purpose. If a layout or fragment already observes it, that observer will start to receive values, which is the intent, but the screen's existing use of it should still be checked.

`loadContent` is public, so it can run again while the request from construction is unanswered. A plain boolean would then turn false at the first answer, although another is still due. I count unanswered requests in `pendingLoads` and derive `loadingState` from that count. Each successful answer is still delivered on `contentFormResponse`, so calling `loadContent` twice gives the same content events as today. With two requests out, a first failure is not announced, because the second may still succeed; only a failure that leaves `pendingLoads` at 0 is reported. The count is also read last in `finishLoad`, so an observer that starts a new request from inside a notification does not have its loading flag overwritten with false.

Asking again needs its own entry point. `loadContent` only sends a request while `selectDiseaseCache` is empty, and that condition says nothing about whether the about-us content arrived. I keep the guard for existing callers, and `reloadContent` goes around it. It checks `pendingLoads` instead, so tapping a retry button three times during one request sends nothing further. The request itself moves into `requestContent`, which both functions share.

The order of declarations matters here. The init block calls `loadContent`, which now writes to `loadingState` and `contentState` immediately, so those properties and `pendingLoads` must be initialised above it. I place them there and leave a comment at the init block, because moving them below it would cause a null failure during construction. Construction also now sets LiveData values directly, so it has to happen on the main thread, and unit tests need the usual rule that runs architecture tasks synchronously. The accounting relies on `getAboutUs` invoking its callback exactly once per call, with a final result and not an intermediate loading status. That is probably so, but it has to be checked in the data source.

Tests should use a fake data source that holds its callbacks. They should pin down the failed first load, the success with null data, and a failed reload after a success, where `contentState` stays `LOADED` and the event carries true. Two overlapping loads should keep `loadingState` true until the second answer. A last case should fill `selectDiseaseCache` and confirm that `loadContent` sends nothing while `reloadContent` still sends a request.

@@ -2,9 +2,11 @@
  * Holds the LiveData state for the about-us screen and starts fetching its content from the
  * repository's data source as soon as the view model is built. The init block calls loadContent.
  * Its callback wraps a successful, non-null response in an Event and sets it on
- * contentFormResponse for observers. submitSearchText turns raw input into either a trimmed-text
- * event or an empty-input event, and setProgressVisible pushes progress events. Both write
- * LiveData values, so they belong on the main thread.
+ * contentFormResponse for observers. Each load also drives loadingState and contentState, and a
+ * load that brings no content is announced on loadFailedEvent; reloadContent asks again.
+ * submitSearchText turns raw input into either a trimmed-text event or an empty-input event, and
+ * setProgressVisible pushes progress events. All of them write LiveData values, so they belong on
+ * the main thread.
  */
 package com.calleno.patientapp.ui.about_us
 
@@ -24,6 +26,9 @@
     analyticsHelper: AnalyticsHelper
 )
     : BaseViewModel(application, repository, analyticsHelper) {
+
+    // What the screen has to draw. LOADING and FAILED apply only while no content has arrived.
+    enum class ContentState { LOADING, LOADED, FAILED }
 
     var searchDiseases: MutableLiveData<List<SelectDisease>> = MutableLiveData()
     var categoryDiseases: MutableLiveData<List<CategoryDisease>> = MutableLiveData()
@@ -50,12 +55,20 @@
     @JvmField var contentDescription : MutableLiveData<String> = MutableLiveData()
     @JvmField var headerText : MutableLiveData<String> = MutableLiveData()
 
+    // True while at least one content request is unanswered.
     @JvmField var loadingState : MutableLiveData<Boolean> = MutableLiveData()
+    // Plain state and not an Event, so a recreated screen still finds the latest value.
+    @JvmField val contentState : MutableLiveData<ContentState> = MutableLiveData()
+    // Carries true when content from an earlier load can still be shown, false when there is none.
+    @JvmField val loadFailedEvent : MutableLiveData<Event<Boolean>> = MutableLiveData()
+    private var pendingLoads = 0
 
     val pageName : String = ""
 
 
 
+    // loadContent writes loadingState, contentState and pendingLoads at once, so their
+    // declarations must stay above this block.
     init{
         loadContent()
     }
@@ -71,11 +84,36 @@
     }
     fun loadContent(){
         if (selectDiseaseCache.isEmpty())
-            // The request is made only while selectDiseaseCache is empty. A failed response or
-            // null data sets nothing, so observers get no event in that case.
-            repository.dataSource.getAboutUs({ response ->
-                if (response.isSuccess()) response.data?.let { contentFormResponse.value = Event(it) }
-            })
+            // Only loadContent depends on the cache being empty; reloadContent does not.
+            requestContent()
+    }
+    // Asks for the content again, after a failure or to refresh it. Does nothing while a request
+    // is unanswered, so repeated taps send no duplicates.
+    fun reloadContent(){
+        if (pendingLoads == 0) requestContent()
+    }
+    private fun requestContent(){
+        pendingLoads++
+        loadingState.value = true
+        if (contentFormResponse.value == null) contentState.value = ContentState.LOADING
+        repository.dataSource.getAboutUs({ response ->
+            finishLoad(if (response.isSuccess()) response.data else null)
+        })
+    }
+    // A null content stands for a failed response or one without data. It is reported only when
+    // no other request is unanswered, since that one may still bring the content.
+    private fun finishLoad(content: GetContentFormResponse?){
+        pendingLoads--
+        if (content != null) {
+            contentFormResponse.value = Event(content)
+            contentState.value = ContentState.LOADED
+        } else if (pendingLoads == 0) {
+            val hasContent = contentFormResponse.value != null
+            if (!hasContent) contentState.value = ContentState.FAILED
+            loadFailedEvent.value = Event(hasContent)
+        }
+        // Read last, because an observer notified above may have started a new request.
+        loadingState.value = pendingLoads > 0
     }
     fun setProgressVisible(visible:Boolean){
         progressEvent.value = Event(visible)
